In the dialog for bank statement import formats, each of the four fields only shows the number and header of its column. Someone who picks the wrong amount or purpose column gets no sign of it before the format is used. The dialog should show, below the sample table, what the current mapping takes from one sample row: the selected row, or the first if none is selected. It should follow every new assignment and row selection, and tell an unassigned field from an empty cell. Sample columns should no longer be draggable, so that positions stay reliable.

The dialog lets someone tie date, counterparty, purpose and amount to columns of a sample table, and the only feedback on a choice is the button label. That label is built from the column number and the header, as in "Spalte " followed by `col + 1` and the name in brackets. It says which column was picked, not what stands in it, so the user has to match the label against the table by eye for each of the four fields.

That comparison is weakest exactly where mistakes are likely. If the sample has one column for the amount and another for the running balance, both hold plausible numbers. If the model has no proper headers, Swing falls back to letters, and a label such as "Spalte 5 (E)" says almost nothing. A wrong choice then probably surfaces only when a real statement is read with the format.

The place for an answer already exists. `pUnten` gets its own `FormularLayout` with a label width of 150 and is added at the south edge, but nothing is put into it. I fill it with four read-only fields that show the cell contents the current mapping picks from one sample row. The names in front of them are "Datum", "Empfänger / Absender", "Verwendungszweck" and "Betrag".

Colouring the assigned columns in the table is another option. It would show where a field points, but it repeats what the label says and leaves the user to read the values across a table that scrolls sideways. It would also need changes to cell rendering. Setting the four values one below the other answers the real question directly: does this row make sense as a booking?

Take a sample with the headers Buchungstag, Name, Zweck, Betrag and Saldo, whose first row holds "02.01.2024", "Vermieter", "Miete Januar", "-850,00" and "1.240,15". With `colBetrag` at 4, the button reads "Spalte 5 (Saldo)" today and nothing else reacts. Under the new code the amount field also shows "1.240,15", which is visibly not the rent. Once column index 3 is assigned, the button reads "Spalte 4 (Betrag)" and the field shows "-850,00".

The row comes from `table.getSelectedRow()`. It is -1 while nothing is selected, and then I use row 0, so a format that already has its columns shows a filled preview as soon as the dialog opens. When several rows are selected, Swing returns the topmost one, which is a reasonable choice for a preview. The border title names the row, for example "Vorschau (Zeile 3)" for row index 2, so it is clear which line the values belong to.

An empty sample needs care, because row 0 does not exist in it. `updateVorschau` compares the row with `getRowCount()` and switches the title to "Vorschau (keine Zeile vorhanden)". `getVorschauText` makes the same comparison before it reads a cell and returns an empty string for an assigned column. An empty table therefore opens without an exception.

An unassigned field and an empty cell must not look alike. An index below zero or beyond the last column gives "(keine Spalte zugeordnet)". A cell that is null or holds only blanks gives "(leer)". The second case matters for real samples, since one booking may simply have no counterparty; the user can then select another row instead of doubting the mapping.

The preview has to be refreshed from three sides. `update` calls it once the stored indexes have labelled the buttons. The mouse handler calls it at its end, after `col` has been written to the matching field of `format`, so it reads the new index and not the previous one. A selection listener on the table covers moving to another row, including by keyboard and while no button is armed.

The listener raises an ordering question, because a selection event could arrive while the dialog is still being built. I register it after the placeholder model is in place, and the preview fields are created further down in the same method. The swap to the caller's model should happen only after `format` is set, and that order in the constructor is worth confirming. I do not filter adjusting events, since rereading four cells is cheap and the preview may as well follow a drag across rows.

One existing behaviour would undermine the whole idea. `JTable` allows its columns to be dragged by default, and after a drag the index on screen no longer equals the index in the model. The value stored on a click is probably the on-screen index, while the import most likely counts columns in file order. The preview would then show the value the user clicked although the import reads another. I switch reordering off on the table header, which keeps both indexes equal; losing the drag costs little in a sample table whose point is the column order.

For the display I use a non-editable `JTextField` instead of a `JLabel`. Purpose texts can be long, and a label would cut them off with no way to reach the rest, while a text field can be scrolled and its content copied. Setting the text may leave the caret away from the start, so I move it to position 0 and the beginning of the text stays in view. The contents are the raw cell text; I do not parse dates or amounts here, because that would be a second opinion beside whatever the import itself does.

The existing caller passes a format and a `DefaultTableModel` to the constructor, and both stay as they are, so it needs no change. The preview only reads from `format` and the table and writes nothing back. The visible cost is height: four rows and a titled border at the south edge take space from the table in the centre. Whether the dialog size still leaves enough sample rows in view should be checked once on screen.

A test should pin down the text returned for the distinct cases: an assigned cell, a null cell, a blank cell, index -1, an index equal to the column count, and a table without rows. Beyond that, it should select row index 2 and expect the title to name row 3 with that row's values, then assign another column and expect only the matching field to change. Finally, it should confirm that the table header no longer permits reordering, since the preview's agreement with the stored indexes rests on that.

@@ -30,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class PnKontoauszugImportSettings extends AbstractDialogPanel {
@@ -106,6 +108,9 @@
         updateButton(format.colName, bVonAn);
         updateButton(format.colVerwendungszweck, bVerwendungszweck);
         updateButton(format.colBetrag, bBetrag);
+
+        // A mapping saved earlier is previewed right away, before anything has been clicked.
+        updateVorschau();
     }
 
     /**
@@ -121,6 +126,68 @@
 
         String colName = table.getColumnName(col);
         btn.setText("Spalte " + (col + 1) + " (" + colName + ")");
+    }
+
+    /**
+     * Shows below the table what the current mapping takes from one sample row: the selected row,
+     * or the first one as long as none is selected. If several rows are selected, the topmost
+     * counts.
+     */
+    private void updateVorschau() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            row = 0;
+        }
+
+        // An empty sample has no first row either, so the title must not name one.
+        String titel = "Vorschau (keine Zeile vorhanden)";
+        if (row < table.getRowCount()) {
+            titel = "Vorschau (Zeile " + (row + 1) + ")";
+        }
+        pUnten.setBorder(BorderFactory.createTitledBorder(titel));
+
+        updateVorschauFeld(eVorschauDatum, row, format.colDatum);
+        updateVorschauFeld(eVorschauVonAn, row, format.colName);
+        updateVorschauFeld(eVorschauVerwendungszweck, row, format.colVerwendungszweck);
+        updateVorschauFeld(eVorschauBetrag, row, format.colBetrag);
+    }
+
+    private void updateVorschauFeld(JTextField feld, int row, int col) {
+        feld.setText(getVorschauText(row, col));
+        // Keeps the beginning of a long text in view.
+        feld.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the raw cell text. A field without a column and a cell without content get different
+     * texts, because only the first one is a gap in the mapping.
+     */
+    private String getVorschauText(int row, int col) {
+        if (col < 0 || col >= table.getColumnCount()) {
+            return "(keine Spalte zugeordnet)";
+        }
+        if (row >= table.getRowCount()) {
+            return "";
+        }
+
+        Object value = table.getValueAt(row, col);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "(leer)";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Adds one labelled line to the preview panel and returns its field, which is read-only but
+     * can still be scrolled and copied from.
+     */
+    private JTextField addVorschauZeile(String bezeichnung) {
+        JTextField feld = new JTextField();
+        feld.setEditable(false);
+
+        pUnten.add(new JLabel(bezeichnung));
+        pUnten.add(feld);
+        return feld;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -217,6 +284,16 @@
         // With automatic resizing off, columns keep their own width and the scroll pane scrolls
         // horizontally instead of squeezing them.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Dragging columns would make the index on screen differ from the one in the model, and
+        // the preview could then show another column than the stored index stands for.
+        table.getTableHeader().setReorderingAllowed(false);
+        // The preview follows the selected row, also by keyboard and while no button is armed.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                updateVorschau();
+            }
+        });
         // Clicks on the table drive the column assignment in tableMouseClicked.
         table.addMouseListener(new MouseAdapter() {
             @Override
@@ -231,6 +308,12 @@
         FormularLayout formularLayoutUnten = new FormularLayout();
         formularLayoutUnten.setLabelWidth(150);
         pUnten.setLayout(formularLayoutUnten);
+
+        // The titled border is set in updateVorschau, since it names the row being shown.
+        eVorschauDatum = addVorschauZeile("Datum");
+        eVorschauVonAn = addVorschauZeile("Empfänger / Absender");
+        eVorschauVerwendungszweck = addVorschauZeile("Verwendungszweck");
+        eVorschauBetrag = addVorschauZeile("Betrag");
 
         add(pUnten, BorderLayout.SOUTH);
     }// </editor-fold>//GEN-END:initComponents
@@ -282,6 +365,9 @@
         } else if (aktiverButton == bBetrag) {
             format.colBetrag = col;
         }
+
+        // Has to come last, because the preview reads the indexes from the format.
+        updateVorschau();
     }//GEN-LAST:event_tableMouseClicked
     // <editor-fold defaultstate="collapsed" desc="Variables (Generated Code)">//GEN-BEGIN:variables
     private JToggleButton bBetrag;
@@ -290,6 +376,10 @@
     private JToggleButton bVonAn;
     private JTextField eBezeichnung;
     private JTextField eEndung;
+    private JTextField eVorschauBetrag;
+    private JTextField eVorschauDatum;
+    private JTextField eVorschauVerwendungszweck;
+    private JTextField eVorschauVonAn;
     private JLabel lBetrag;
     private JLabel lBezeichnung;
     private JLabel lDatum;
